Pointer handlers can ask the scope how far the minimum touch target extends past the node, but not whether a given position falls inside that enlarged area. Each handler must unpack and compare by itself. Let the scope answer this, so handlers agree on edge touches.

getCenterOffset gives a handler only the raw ingredients. It returns one Long with two sets of float bits, width in the high half and height in the low half. A handler that wants to know whether a finger is still on the target has to split that value, split its own position, split the node size, which holds plain ints instead of float bits, and then compare four edges. Mixing up the two encodings compiles without complaint and gives nonsense, so I want the comparison to live next to the packing it depends on.

I add a query that takes a position packed the same way as the offset and returns a Boolean. It calls getCenterOffset, so the touch-target arithmetic stays in one place. Changing what getCenterOffset returns is the other option, but callers probably unpack it today, so its result stays as it is. SuspendingStateMachine keeps a LayoutDensityScope in a public field, and a purely additional member does not disturb that.

Take a minimum height of 48 and a node height of 40. Today the scope yields a vertical offset of 4 and nothing more; a handler that checks y = 42 against the bare height of 40 calls it outside. With the new query, and x within range, y = 42 is inside because the range runs from -4 up to 44. With a node height of 60 the offset is 0, so 59.5 is inside and 60 is not.

I make the near edges inclusive and the far edges exclusive, so at zero padding the range is exactly 0 up to the size. A NaN coordinate fails every comparison and counts as outside, which seems the right answer for a position that is not known. A test should pin both far edges at 44, the near edges at -4, a node larger than the target, and a case with different width and height so that swapped halves are caught. The header comment gains a sentence about this role.

@@ -3,7 +3,8 @@
  * parent PointerInputNode, and the scope is also the continuation that resumes the handler's
  * caller. awaitPointerEvent parks the caller in a CancellableCall kept in suspended, together with
  * the requested pass, so the node can resume it later. withTimeout runs the block alongside a
- * TimeoutWatcher job and cancels that job when the block ends.
+ * TimeoutWatcher job and cancels that job when the block ends. isInTouchBounds tells a handler
+ * whether a position lies on the node once it is enlarged to the minimum touch target.
  */
 package unnamed
 
@@ -68,6 +69,22 @@
         // Width goes in the high 32 bits and height in the low 32; the mask keeps the low half
         // from sign-extending into the high half.
         return (java.lang.Float.floatToRawIntBits(f).toLong() shl 32) or ((java.lang.Float.floatToRawIntBits(f1).toLong()) and 4294967295L)
+    }
+
+    // Whether a position, packed as two floats like getCenterOffset, lies in the node grown by that offset on each side
+    fun isInTouchBounds(position: Long): Boolean {
+        val offset = getCenterOffset()
+        val size = parent.size
+        val x = java.lang.Float.intBitsToFloat((position shr 32).toInt())
+        val y = java.lang.Float.intBitsToFloat((position and 4294967295L).toInt())
+        val padX = java.lang.Float.intBitsToFloat((offset shr 32).toInt())
+        val padY = java.lang.Float.intBitsToFloat((offset and 4294967295L).toInt())
+        // The size holds plain ints, unlike the two packed offsets.
+        val width = (size shr 32).toInt()
+        val height = (size and 4294967295L).toInt()
+        // The far edges are exclusive; a width of 40 with an offset of 4 accepts x from -4 up to,
+        // but not including, 44. A NaN coordinate is never inside.
+        return x >= -padX && x < width + padX && y >= -padY && y < height + padY
     }
 
     fun getViewConfiguration(): ViewSettings {
